The column list never notices that it has reached the end. Every load-more asks the server for the next page, even after a reply has come back with fewer entries than a full page. With auto load-more switched on, scrolling to the bottom of a short column keeps sending requests for pages that do not exist, and the page counter keeps climbing. A reply shorter than a page should end the paging for that column until the user pulls to refresh. A refresh should decide afresh whether more pages remain, and a failed reply should change nothing.

Today the list view is set up with `setCanLoadMore(true)` and `setAutoLoadMore(true)`, and nothing ever switches load-more off again. The load-more listener sets `isrefresh=false`, raises `pagesize` by one and calls `requestData`. Nothing on that path looks at what the last reply held. When a 101 reply arrives, the handler stores it in `morelist` and hands it to `showdata`, which appends it on a load-more and replaces the list with it on a refresh. The size of the reply is never compared with `pagenum`, the number of entries requested per page.

The cause is simple. The fragment asks for `pagenum` entries per page, so a reply with fewer than `pagenum` entries can only mean the column has run out. The code already has everything it needs to see that. It just never uses the information. Because auto load-more is on, the list probably fires load-more whenever the user reaches the bottom. For a short column that means one pointless request after another, each for a higher `pagesize`.

Take a column with 23 entries and `pagenum` at 10. Under the present lines, the refresh brings 10 and the first load-more asks for page 2 and brings 10. The next asks for page 3 and brings 3. After that, every trip to the bottom asks for page 4, then page 5, and so on, and each brings 0. With the new lines, the page-3 reply of 3 entries is shorter than 10, so the fragment records that nothing is left and switches load-more off. No further request goes out. If the column has exactly 20 entries, the page-3 reply is empty, 0 is below 10, and paging stops there instead. One wasted request in that exact-multiple case is unavoidable without a total count from the server.

I keep this state in a new boolean field, `hasMore`, which starts true. Only a successful 101 reply sets it, to `morelist.size() >= pagenum`. That rule holds for a refresh reply and a load-more reply alike. A refresh that brings back a full page reopens paging after the column had been exhausted. A refresh that brings back a short page closes it straight away, so a column with only 4 entries never offers load-more at all.

A failed reply leaves `hasMore` as it is. The failure branch keeps the shown list and recomputes `pagesize` from it, so the old decision still describes what is on screen. Take the case where paging has ended and then a refresh fails. The list is unchanged and still complete, so keeping load-more off is right. Take the case where a refresh fails while paging is open. Nothing about the end has been learned, so load-more stays on, and the next load-more asks for the page after the ones shown, as the existing comment describes.

After the handler has called `showdata`, a small helper, `applyLoadMoreState`, passes `hasMore` to `listView.setCanLoadMore`, the same call the setup already makes. I call the helper from the handler rather than from inside `showdata`. That way `showdata` keeps its present job of replacing or appending and updating the empty view, and the load-more decision stays next to the reply that drives it. The handler also calls the helper after a failure. That just reapplies the unchanged value, which is harmless and keeps the flow uniform.

I also guard the load-more listener itself. I cannot be sure that `SingleLayoutListView` stops firing its listener the moment `setCanLoadMore(false)` is called. A queued or auto-triggered load-more could probably still arrive. So when `hasMore` is false, the listener closes the load-more indicator with `onLoadMoreComplete` and returns. It does not touch `isrefresh` or `pagesize`. Leaving `isrefresh` alone matters: if a refresh is still in flight, its reply must still close the refresh indicator and replace the list. Leaving `pagesize` alone keeps the counter from drifting past the last real page.

The setup call `setCanLoadMore(true)` becomes `setCanLoadMore(hasMore)`. At that moment `hasMore` is still true, so nothing changes in behaviour. The point is that the initial state and every later update now come from one field. Someone changing the starting value later does not have to remember a second literal.

Another option the code suggests is to keep load-more on and skip the request only when `morelist` comes back empty. That would still cost one empty request per trip to the bottom, and it would miss the much more common short last page. A second option is to compare `list.size()` with `pagesize * pagenum`. That goes wrong after a failure, because the failure branch rewrites `pagesize` from `list.size()` by rounding up. A partly filled last page would then look like a full set of pages. Looking directly at the size of the reply that just arrived is the one signal that cannot be thrown off by the counter.

There is an edge case around null. If the business layer ever sent a 101 message with a null `obj`, `morelist.size()` now fails in the handler. Under the present lines the same reply already fails a moment later in `showdata`: `addAll(null)` on a load-more, or `list.size()` after `list=morelist` on a refresh. So no new failure appears. The business layer probably always sends a list for 101 anyway. I do not add a null check, because it would hide that problem rather than solve it.

A second edge case is `colid` left at 0 for an unknown title. Whatever the server answers for that column is treated the same way. A short or empty reply simply ends paging, which is better than repeatedly asking for more of nothing.

Several comments need to follow the code. The class header gains a sentence on the end-of-column rule. The `pagesize` javadoc now says the counter is raised only while more may remain. The handler's comment on the 101 case mentions that the reply also decides whether paging continues. The new field and helper get short javadocs in the same tone as the existing ones. Nothing else moves. The request parameters, the 101/102 codes passed to `getXxgkInfoList`, the replace-or-append logic and the empty-view handling stay as they are.

Callers construct the fragment with `new XXGKFragement()` through the factory and in a test. Neither relies on load-more staying on. All public method signatures stay the same, and the new helper is private.

A test should pin several things down. A 101 reply with fewer than `pagenum` entries turns load-more off. A reply with exactly `pagenum` entries leaves it on. An empty reply after full pages turns it off. A later successful refresh reply with a full page turns it back on. A failed reply leaves the previous state untouched. A load-more fired while `hasMore` is false sends no request and keeps `pagesize` where it was.

@@ -3,7 +3,10 @@
  * paged load-more. Every request goes through requestData, which sends pagenum entries per page
  * and the page counter pagesize. The handler closes either the refresh or the load-more indicator,
  * depending on isrefresh. showdata then replaces list on a refresh or appends to it on a
- * load-more, and gives the adapter the result.
+ * load-more, and gives the adapter the result. A successful reply that brings fewer than pagenum
+ * entries marks the end of the column: load-more is then switched off, and only the next
+ * successful refresh reply decides again whether more pages remain, so the list stops asking the
+ * server for pages that do not exist.
  */
 package com.eldero.android.product.ahgs.law.fragement;
 
@@ -48,14 +51,20 @@
     private List<XxgkEntity> list=new ArrayList<>();//首页第一次加载进来的原始数据
     private List<XxgkEntity> morelist=new ArrayList<>();//更多分页内容
     /**
-     * Page counter: set to 1 on refresh, raised by one on load-more, recomputed from the shown
-     * count when a reply fails.
+     * Page counter: set to 1 on refresh, raised by one on load-more while hasMore is true,
+     * recomputed from the shown count when a reply fails.
      */
     private  int pagesize=1;
     /**
-     * Entries requested per page.
+     * Entries requested per page. A successful reply shorter than this ends the paging.
      */
     private  int pagenum=10;
+    /**
+     * Whether the server may still hold entries past the ones shown. Starts true and is set by
+     * every successful reply, refresh or load-more, to whether it brought a full page of pagenum
+     * entries. A failed reply leaves it as it was, since the shown list does not change.
+     */
+    private boolean hasMore=true;
 
     @Nullable
     @Override
@@ -99,7 +108,8 @@
 
 
          listView = (SingleLayoutListView) view.findViewById(R.id.listview);
-        listView.setCanLoadMore(true);
+        // Load-more follows hasMore, which is true until a reply shows the column has run out.
+        listView.setCanLoadMore(hasMore);
         listView.setAutoLoadMore(true);
         listView.setCanRefresh(true);
         listView.setMoveToFirstItemAfterRefresh(false);
@@ -117,6 +127,13 @@
         listView.setOnLoadListener(new SingleLayoutListView.OnLoadMoreListener(){
             @Override
             public void onLoadMore() {
+                // The list may still fire load-more after it has been switched off. With nothing
+                // left, close the indicator and keep isrefresh and pagesize as they are, so a
+                // pending refresh still closes its own indicator and the counter does not drift.
+                if (!hasMore){
+                    listView.onLoadMoreComplete();
+                    return;
+                }
                 isrefresh=false;
                 // Pre-increment followed by assignment leaves pagesize exactly one higher, e.g. 2
                 // becomes 3.
@@ -136,12 +153,16 @@
                 }else{
                     listView.onLoadMoreComplete();
                 }
-                // A 101 reply replaces morelist. A failed one adds nothing and keeps what is shown,
-                // and the page count goes back to the pages shown, so the next load-more asks for
-                // the page after them.
+                // A 101 reply replaces morelist and decides whether more pages remain. A failed one
+                // adds nothing and keeps what is shown, leaves hasMore as it was, and the page
+                // count goes back to the pages shown, so the next load-more asks for the page
+                // after them.
                 switch (msg.what){
                     case 101:
                         morelist = (List<XxgkEntity>) msg.obj;
+                        // A page shorter than pagenum is the last one the column has; an empty
+                        // page after full ones ends it too. A full page keeps paging open.
+                        hasMore = morelist.size() >= pagenum;
                         break;
                     default:
                         morelist = new ArrayList<>();
@@ -151,6 +172,7 @@
                         break;
                 }
                 showdata(morelist);
+                applyLoadMoreState();
             }
         };
         // The adapter is created with infotype 1, so its rows use the list_item_gk layout.
@@ -181,4 +203,12 @@
             list_nodata_layout.setVisibility(View.GONE);
         }
     }
+    /**
+     * Turns load-more on or off to match hasMore. While it is off, the list no longer offers
+     * load-more at its end, so no request goes out for a page past the last one; the next
+     * successful refresh reply decides again.
+     */
+    private void applyLoadMoreState(){
+        listView.setCanLoadMore(hasMore);
+    }
 }
